A recommendation entry carries the text of a whole chapter and a book intro, and both can only be read exactly as they were set. Anything that has room for just a line or two must shorten that text itself, and must deal with paragraph breaks, indentation and missing values on its own. Let an entry supply a short, single-line form of its chapter text and of its intro, no longer than the caller asks for, with a visible sign when something was left out. The stored text and everything callers read today must stay unchanged.

An entry pairs book details with one chapter's id, name and content, and the class treats all of these as plain values. The setters for the chapter content and the intro assign their argument and nothing more. So the text an entry holds is exactly the text it was given, with every line break and leading indent still in it.

That suits storage but is awkward for a recommendation shown on the way out of a book. The entries go to SyReadAddShelfDialog as a list, and SimpleAdapter is a banner adapter typed to the same entry class. A banner page probably has room for a few lines, while a chapter body can run to thousands of characters. The need for a short form comes straight from what this class carries, so the entry is a reasonable owner for it.

I want two methods, one for the chapter text and one for the intro, each taking the greatest length the caller can use. The length has to be a parameter because the entry knows nothing about the layout, and a fixed number here would suit one screen and be wrong for the next. Both methods hand over to one private static helper, so the two texts follow the same rules.

The other obvious route is to shorten inside setChaptercontent and setIntro. I reject it because it would destroy the full text for anyone who reads it back, and a mapper that fills fields directly would bypass the setters anyway. Keeping a second, shortened field beside each text is no better. It could go stale after a later set, and it would add an instance field to a class whose field names may matter to whatever fills it. Computing the result on each call avoids both problems.

Naming needs a little care for the same reason. If I call the methods chapterExcerpt and introExcerpt and have them take an argument, they do not look like bean getters, so a mapper that works by accessor has no new property to find. The only new field is a static constant for the mark that ends a shortened text. Mappers normally leave static fields out, though it is worth confirming that for the converter this program uses.

The helper folds whitespace before it measures anything. Counting raw characters would let a chapter that opens with two blank lines and an indent spend part of a small allowance on nothing. Each run of whitespace becomes one space, and whitespace at either end disappears. I test with both Character.isWhitespace and Character.isSpaceChar, because the first skips the no-break space and the second skips line breaks and tabs. The wide ideographic space, often used to indent prose, is covered too.

Take a chapter text made of two ideographic spaces, "Night fell.", two line breaks and "The gate closed.". Today the entry has only that raw string to give, indent and blank line included. With the new method and a limit of 40, the result is "Night fell. The gate closed.", which is 28 characters and carries no mark because nothing is missing. With a limit of 15 it is "Night fell. Th" followed by the ellipsis character, exactly 15 in all. The mark counts towards the limit, so a caller never gets more than it asked for.

A limit of 13 on the same text shows why the cut needs one more rule. Twelve characters remain once the mark has its place, and the twelfth is the space after the full stop. Leaving it would put a gap before the ellipsis, so the helper drops it and returns "Night fell." plus the mark, 12 characters. The limit is therefore an upper bound and not a promised length, and the comment on the helper should say so.

The cut must also not split a surrogate pair. For "ab", one emoji and "cd" with a limit of 4, the text is six chars long and three are left before the mark. The third of those is the first half of the emoji, and ending there would show a broken glyph. The helper steps back one char and returns "ab" plus the mark. I check the surrogate before the space, so that a space sitting just before a removed emoji goes too. Combining marks and joined emoji sequences can still be separated, which I accept for a teaser.

Missing text is normal here, since reference fields read as null until something assigns them. The short form of a null text is an empty string, and so is that of a text made only of whitespace, which spares a display caller a null check. A limit of zero or below also gives an empty string. Throwing would be defensible, but this class validates nothing elsewhere, and having no room naturally means having no text. The full values keep their present meaning, null included.

Cost matters a little because a banner may bind its pages repeatedly. The helper walks the text once and stops as soon as the folded part exceeds the limit, so a long chapter costs roughly as much as the excerpt plus the whitespace passed on the way. That makes holding on to the result unnecessary. The methods also leave the choice between chapter and intro to the caller, since an empty chapter excerpt is easy to test for and another screen may prefer the intro outright.

Tests should pin the limits of 40, 15 and 13 on the sample above, and a text whose folded length equals the limit, which must come back whole and unmarked. They should also cover the emoji case, a limit of 1 on a longer text giving the mark alone, and null, blank and non-positive inputs giving an empty string. One more check should read the chapter content after asking for an excerpt and find it untouched. The comments at the top of the file and on the entry class need a sentence each, so that a reader knows the short form is derived and never stored.

@@ -2,7 +2,8 @@
  * Holds a response wrapper: an int status, an islogin flag, a message, and a list of book entries.
  * Each entry pairs book details (cover, author, category name, intro) with one chapter's id, name
  * and content. Both levels are plain mutable holders with no validation or defaults. Reference
- * fields read as null and int fields as 0 until a setter assigns them.
+ * fields read as null and int fields as 0 until a setter assigns them. An entry can also give a
+ * short one-line form of its chapter content or intro; it is computed on each call, never stored.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -53,9 +54,15 @@
 
     /**
      * Static nested, so entries can be built without an outer instance. The book id is kept as a
-     * String here, while the chapter id is an int.
+     * String here, while the chapter id is an int. The excerpt methods are not accessors: they take
+     * a length, and they leave the stored text as it was set.
      */
     public static class DataBean {
+
+        /**
+         * Ends an excerpt that had to be cut. It counts towards the requested length.
+         */
+        private static final String CUT_MARK = "\u2026";
 
         private String cover;
         private String bid;
@@ -66,6 +73,10 @@
          * that matches by field name rather than by accessor sees the capital S.
          */
         private String Source;
+        /**
+         * The text exactly as it was set, line breaks and indentation included. Use chapterExcerpt
+         * where only a line or two fits.
+         */
         private String chaptercontent;
         private String catename;
         private String intro;
@@ -119,6 +130,16 @@
             this.chaptercontent = chaptercontent;
         }
 
+        /**
+         * Gives the start of the chapter content as a single line for display.
+         *
+         * @param maxLength the most chars the result may have, the cut mark included
+         * @return the excerpt, or an empty string when there is no text or no room; never null
+         */
+        public String chapterExcerpt(int maxLength) {
+            return excerpt(chaptercontent, maxLength);
+        }
+
         public String getCatename() {
             return catename;
         }
@@ -135,6 +156,16 @@
             this.intro = intro;
         }
 
+        /**
+         * Gives the start of the book intro as a single line for display.
+         *
+         * @param maxLength the most chars the result may have, the cut mark included
+         * @return the excerpt, or an empty string when there is no text or no room; never null
+         */
+        public String introExcerpt(int maxLength) {
+            return excerpt(intro, maxLength);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -142,5 +173,42 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        /**
+         * Folds each run of whitespace into one space and drops it at both ends. A result longer
+         * than maxLength is cut and marked; it can come out shorter than maxLength, because the cut
+         * leaves no half surrogate pair and no space before the mark.
+         */
+        private static String excerpt(String text, int maxLength) {
+            if (text == null || maxLength <= 0) {
+                return "";
+            }
+            StringBuilder folded = new StringBuilder();
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = folded.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+                // The rest of a long chapter cannot change the result.
+                if (folded.length() > maxLength) {
+                    int end = maxLength - CUT_MARK.length();
+                    if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+                        end--;
+                    }
+                    if (end > 0 && folded.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    return folded.substring(0, end) + CUT_MARK;
+                }
+            }
+            return folded.toString();
+        }
     }
 }
